The two account manager callbacks in SsoClient each carry their own copy of the code that reads the future, catches whatever is thrown and reports the translated error. Three "failed to" errors are also built by hand, in two different layouts. In the add-account callback, the removal of a failed account is buried in deep nesting, and the check for a missing account name or type sits far from the error it leads to. Please simplify this so that each rule is written once and the flow is easy to follow. Callers must get the same tokens, errors, messages and callback order as today.

The add-account callback and the getAuthToken callback have the same outer shape. Each opens a try, reads future.result, works on the returned Bundle, and ends in a catch for Throwable that calls callback(null, t.translateSsoError()). That is one rule, namely that a failed account request reaches the caller as a translated error, and it is written twice. If someone later adjusts it in one callback, nothing in the other reminds them to do the same.

The work inside the add-account callback is also harder to read than it needs to be. The condition tests that accountName and accountType are both present, and the matching "Failed to add account" error only appears in the else branch after the whole token step. Between the two sit the token request, its three outcomes, and a safeRemoveAccount call with two lambdas of its own. A reader has to carry the first condition through all of that to pair it with its error.

The third repetition is smaller. A ClientError with ClientErrorCause.IllegalState is built for "Failed to add account", "Failed to get refresh token" and "Failed to get auth token". The first two are one-line calls, while the last is spread over several lines and followed by return@getAuthToken. Only the message differs between them, so only the message should appear at the place where the failure is detected.

My main step is a private function, withAccountResult, that takes the AccountManagerFuture, the callback and a function to run on the Bundle. It reads future.result inside the try, passes the Bundle on, and reports anything thrown through translateSsoError. Both callbacks then contain only what is particular to them: one looks for an account name and type, the other looks for KEY_AUTHTOKEN. The function needs an import for AccountManagerFuture, which comes from the same android.accounts package as the imports beside it.

The extent of the try matters here. Today it covers the handling of the result as well as the read of future.result, so an exception thrown synchronously by the token request, or by the callback itself, also lands in the catch. It would be tidier to guard only the read, but then such an exception would escape to the account manager instead of reaching the callback. I therefore run onResult inside the try. The consequence is that a callback which throws while it is being given a result is called a second time with the translated error, exactly as happens now. I do not want to alter that in a simplification, and the comment on the function says that the try covers onResult too.

I considered a helper that builds the whole AccountManagerCallback, which would hide the future as well. I prefer to leave addAccountCallback as a visible lambda that receives the future. I know of one caller that hands SsoClient a handler, an activity, an account manager and an AccountManagerFuture together, and keeping the lambda in its present form, with the same values in use, is the conservative choice. It also leaves the getAuthToken argument in its place, so only the body of that lambda becomes shorter.

For the add-account flow I turn the condition round. If accountName or accountType is null, the callback gets the "Failed to add account" error straight away, and the else branch continues with the account. Kotlin smart casts both values to String in that branch, because reaching it means neither of them is null, so Account(accountName, accountType) needs no further check. The explicit SsoClient qualifier on issueTokenForSso can go too, since the call is already made inside that object.

The account removal moves into a private function, removeAccountAndReport, which takes the token error and the callback. Its two outcomes stay distinct: the first lambda reports the translated token error, and the second reports the translated throwable that it receives. It would be wrong to fold them into one lambda, because the existing comment promises the removal error when the removal call throws. That comment moves along with the code it explains, so the token step reads as three short outcomes.

The null check on sdkSsoUserRefreshToken stays, even though it looks redundant next to the getAuthToken callback, which already turns a missing token into an error. The callback type allows both arguments to be null, so the check is what lets the compiler treat the token as present, and its message is part of what callers could receive. I only shorten how its error is built, through a small illegalState function that takes the message. These errors are passed to the callback directly today, without translateSsoError, and I keep it that way, because I would have to check what that function does to a ClientError before routing them through it.

Take an add-account result whose KEY_ACCOUNT_NAME is "user" and which has no KEY_ACCOUNT_TYPE. In the present code accountType is null, the combined condition is false, and the final else calls callback with null and an IllegalState ClientError saying "Failed to add account". In the new code accountType == null makes the first branch run, and the callback receives null with the same cause and message. No token is requested in either case. With the type present as well, both versions build the Account and go on to issueTokenForSso.

For the token request, take a Bundle with no KEY_AUTHTOKEN. Now issuedToken is null, the callback gets the "Failed to get auth token" error, and the labelled return leaves the lambda. Afterwards the same error is passed on from the if branch, and the else branch, which would pass the token, is skipped. I replace the labelled return with if and else because the code now sits in a lambda given to withAccountResult, where a return to getAuthToken would not compile. The comment that explains that return has to lose its last sentence. If future.result throws an OperationCanceledException instead, both versions end with callback(null, t.translateSsoError()).

Nothing that callers use changes: the existing functions keep their signatures, and the new ones are private. The one trace I can think of is in stack traces, where the errors are now created inside illegalState and the catch sits in withAccountResult. I do not expect anything to depend on those frames.

Tests should pin the outcomes rather than the new functions. With a fake future, a missing account name and a missing account type should each give the "Failed to add account" error, and a throwing future should give one translated error in both flows. A failed token request should trigger the account removal before anything is reported, then report the token error, or the removal error when the removal fails. A further case should use a callback that throws on its first call and check that it is called again with the translated error, since that is the behaviour a later tidy-up of the shared try could most easily lose.

@@ -11,6 +11,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.app.Activity
 import android.os.Bundle
 import com.kakao.sdk.auth.AuthApiClient
@@ -30,36 +31,24 @@
         callback: (refreshToken: String?, error: Throwable?) -> Unit
     ) {
         val addAccountCallback = AccountManagerCallback<Bundle> { future ->
-            try {
-                // Reading result rethrows failures such as cancellation or authenticator errors,
-                // and the catch below translates them.
-                val addAccountResult = future.result
+            withAccountResult(future, callback) { addAccountResult ->
                 val accountName = addAccountResult.getString(AccountManager.KEY_ACCOUNT_NAME)
                 val accountType = addAccountResult.getString(AccountManager.KEY_ACCOUNT_TYPE)
-                if (accountName != null && accountType != null) {
+                if (accountName == null || accountType == null) {
+                    callback(null, illegalState("Failed to add account"))
+                } else {
                     val account = Account(accountName, accountType)
 
-                    SsoClient.issueTokenForSso(activity, account, accountManager) { sdkSsoUserRefreshToken, error ->
+                    issueTokenForSso(activity, account, accountManager) { sdkSsoUserRefreshToken, error ->
                         if (error != null) {
-                            // An account that could not issue a token is removed so it is not left
-                            // behind. The caller gets the token error, or the removal error if the
-                            // removal call throws.
-                            accountManager.safeRemoveAccount(account, activity, {
-                                callback(null, error.translateSsoError())
-                            }, { t ->
-                                callback(null, t.translateSsoError())
-                            })
+                            removeAccountAndReport(activity, account, accountManager, error, callback)
                         } else if (sdkSsoUserRefreshToken == null) {
-                            callback(null, ClientError(ClientErrorCause.IllegalState, "Failed to get refresh token"))
+                            callback(null, illegalState("Failed to get refresh token"))
                         } else {
                             callback(sdkSsoUserRefreshToken, null)
                         }
                     }
-                } else {
-                    callback(null, ClientError(ClientErrorCause.IllegalState, "Failed to add account"))
                 }
-            } catch (t: Throwable) {
-                callback(null, t.translateSsoError())
             }
         }
 
@@ -74,6 +63,22 @@
             addAccountCallback,
             null
         )
+    }
+
+    // An account that could not issue a token is removed so it is not left behind. The caller gets
+    // the token error, or the removal error if the removal call throws.
+    private fun removeAccountAndReport(
+        activity: Activity,
+        account: Account,
+        accountManager: AccountManager,
+        tokenError: Throwable,
+        callback: (refreshToken: String?, error: Throwable?) -> Unit
+    ) {
+        accountManager.safeRemoveAccount(account, activity, {
+            callback(null, tokenError.translateSsoError())
+        }, { t ->
+            callback(null, t.translateSsoError())
+        })
     }
 
     internal fun getAccountType(): String {
@@ -99,27 +104,38 @@
             null,
             activity,
             { future ->
-                try {
+                withAccountResult(future, callback) { authTokenResult ->
                     // A missing KEY_AUTHTOKEN is reported as IllegalState rather than passed on as
-                    // a null token. The labelled return exits only this lambda.
-                    val issuedToken = future.result.getString(AccountManager.KEY_AUTHTOKEN)
+                    // a null token.
+                    val issuedToken = authTokenResult.getString(AccountManager.KEY_AUTHTOKEN)
                     if (issuedToken == null) {
-                        callback(
-                            null, ClientError(
-                                ClientErrorCause.IllegalState,
-                                "Failed to get auth token"
-                            )
-                        )
-                        return@getAuthToken
+                        callback(null, illegalState("Failed to get auth token"))
+                    } else {
+                        callback(issuedToken, null)
                     }
-                    callback(issuedToken, null)
-                } catch (t: Throwable) {
-                    callback(null, t.translateSsoError())
                 }
             },
             null
         )
     }
+
+    // Reading result rethrows failures such as cancellation or authenticator errors. The try covers
+    // onResult as well, so anything thrown while handling the result also reaches the callback as a
+    // translated error.
+    private fun withAccountResult(
+        future: AccountManagerFuture<Bundle>,
+        callback: (refreshToken: String?, error: Throwable?) -> Unit,
+        onResult: (result: Bundle) -> Unit
+    ) {
+        try {
+            onResult(future.result)
+        } catch (t: Throwable) {
+            callback(null, t.translateSsoError())
+        }
+    }
+
+    private fun illegalState(message: String): ClientError =
+        ClientError(ClientErrorCause.IllegalState, message)
 
     internal fun loginForSso(
         refreshToken: String,
